Building the chat-content launch entity today means creating an empty instance and calling a long run of setters. Nothing keeps the pieces consistent. An entrance string with a typo, or one outside the three known values, is stored without complaint. A boss-view launch can also forget to set the boss flag, and then the chat screen ignores the member details it was given. We want a way to assemble a complete, consistent entity in one step, starting from the known entrances, that refuses inconsistent combinations at build time. Existing setter-based callers and the parcel layout must keep working unchanged.

Right now the entity has only the no-argument constructor and thirteen setters. The only other way in is the protected Parcel constructor reached through CREATOR. Every launching screen builds the object piece by piece. One screen sets the date and the kuick user id. Another sets the mall flag and then `setEntrance("date_search")` as a bare literal. A third calls `setFromBoss(true)` and the two head address setters. No single point in that process ever sees the finished object, so no single point can check it.

The Entrance holder shows the gap most clearly. It declares `BOSS_VIEW`, `DATE_SEARCH` and `KEY_SEARCH`, and its own comment admits that `setEntrance` takes any string, so nothing limits entrance to those values. Callers use literals anyway. The chat activity later compares `getEntrance()` against the three literals one by one. A misspelled entrance therefore fails that check without any error, and the screen behaves as if no entrance was given.

The second weak spot is the link between the boss entrance and `fromBoss`. The repository copies `memberNo`, `memberName`, `memberNoGm` and `headAddress` into the contact info only when `isFromBoss()` is true. If a caller sets entrance to the boss view and fills the member fields but forgets the flag, those fields travel through the parcel and are then ignored. Nothing in this class connects the two values.

I want one place that collects all thirteen values and checks them together before any entity exists. A nested `Builder` fits that need. It is static and final, holds a private copy of every field, and has one chaining method per field, named after the field. Its `build()` runs two checks and then hands the builder to a new private entity constructor. The first check rejects an entrance that is neither null nor one of the three known values. The second rejects a boss-view entrance when `fromBoss` is false. Both failures throw `IllegalStateException` with a message that names the offending entrance. The object is only wrong because of how it was assembled, so that exception type matches the situation.

I also considered putting validation into `setEntrance` itself. That would change what existing callers get: today any string is accepted there, and a caller somewhere may rely on that. It would also do nothing for the flag problem, because the setters run in any order and neither one knows whether the other will be called. A builder checks at the one moment when everything is known, and it leaves the setters exactly as they are. That satisfies the requirement that current callers keep compiling and behaving the same way.

To make the common cases hard to get wrong, I add static starting points on the entity. `builder()` starts with nothing preset. `forDateSearch()` and `forKeySearch()` preset the matching Entrance constant. `forBossView()` presets `BOSS_VIEW` and sets `fromBoss` to true. A boss launch then cannot forget the flag unless the caller explicitly turns it off, and in that case `build()` refuses. The Builder's own constructor is private, so these four methods are the only ways to start one. Java allows the enclosing class to call a private constructor of its nested class, so that works.

The private entity constructor copies the thirteen builder fields in the same order the fields are declared. It is a separate constructor from the Parcel one, so the read sequence in the Parcel constructor and the write sequence in `writeToParcel` stay exactly as they are. I deliberately do not touch the parcel layout. The Parcel constructor's comment warns that moving or adding a field on one side shifts every later value. A builder-made entity is an ordinary instance and is written through the same `writeToParcel` as one filled by setters.

For the reading side I add two small instance methods next to `getEntrance` and `setEntrance`. `hasEntrance(String)` is true only when entrance is non-null and equal to the argument. A screen can then ask `hasEntrance(Entrance.KEY_SEARCH)` instead of comparing literals. `hasKnownEntrance()` delegates to a new static `Entrance.isKnown(String)`, which returns true for exactly the three constants and false for null or anything else. The builder's check uses the same `isKnown`, so the definition of a valid entrance lives in one place, inside the holder that owns the constants.

I leave the Entrance holder otherwise untouched. I considered adding a private constructor so it cannot be instantiated. That could break any code that happens to write `new ChatContentIntentEntity.Entrance()`, and the task does not ask for it. Its Javadoc does become false, though. It says nothing limits entrance, and after this change the builder does. I reword it: `setEntrance` still takes any string, `build()` refuses unknown values, and `isKnown` tells them apart. I also reword the header comment, which says an instance is filled through the no-argument constructor and setters. It now says an instance can instead come from a Builder whose `build()` checks that entrance and the boss flag agree.

Here are two examples. Today, `new ChatContentIntentEntity()` followed by `setEntrance("date_serch")` stores "date_serch". The activity's three-way literal comparison then fails with no error. After the change, the same setter calls still store "date_serch", because the setter path is unchanged. But `builder().entrance("date_serch").build()` throws `IllegalStateException` with the message "Unknown entrance: date_serch", and `hasKnownEntrance()` on the setter-built object returns false.

The second example is `forBossView().memberNo("M1").memberName("A").build()`. It yields an entity with entrance "boss_view", `isFromBoss()` true and memberNo "M1", so the repository's boss branch copies the member fields. `forBossView().fromBoss(false).build()` throws with the message "Entrance boss_view requires fromBoss".

There are a few edge cases to settle. A null entrance passes `build()`, because today plenty of launches never set an entrance at all, and the builder must be able to express them. `fromBoss(true)` with a date or key search entrance is allowed, since nothing in the code says those are exclusive; only the boss entrance needs the flag. The boolean fields default to false in the builder, just as they do in a fresh entity from the no-argument constructor. A builder-made entity and a setter-made one with the same values are therefore indistinguishable.

A test should pin down several things. The builder must round-trip all thirteen values through `writeToParcel` and CREATOR unchanged, including all three booleans. `forBossView()` must preset both entrance and flag. Each of the two rejections must throw with its message, and null entrance must be accepted. `isKnown` must return true for the three constants and false for null, an empty string and a near miss. `hasEntrance` must return false on a null entrance rather than throwing. Finally, the existing setter path must still accept any entrance string, so callers outside the builder see no difference.

@@ -2,7 +2,8 @@
  * Carries thirteen values (identifiers, display strings and three flags) in a Parcelable so they
  * can be passed between Android components. writeToParcel writes them in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. An
- * instance is filled through the no-argument constructor and the setters before it is written.
+ * instance is filled either through the no-argument constructor and the setters, or through a
+ * Builder whose build() checks that the entrance and the boss flag agree, before it is written.
  * Entrance holds a set of string constants.
  */
 package com.bellazo.im.ui.entity;
@@ -38,6 +39,36 @@
 
     private String memberHeadAddress;
 
+    /**
+     * Starts a builder with no entrance preset; build() accepts it as long as any entrance set
+     * later is one of the Entrance values.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder for the boss view: the entrance is BOSS_VIEW and fromBoss is already true,
+     * so the member fields set on it are read as the boss's.
+     */
+    public static Builder forBossView() {
+        return new Builder().entrance(Entrance.BOSS_VIEW).fromBoss(true);
+    }
+
+    /**
+     * Starts a builder whose entrance is DATE_SEARCH.
+     */
+    public static Builder forDateSearch() {
+        return new Builder().entrance(Entrance.DATE_SEARCH);
+    }
+
+    /**
+     * Starts a builder whose entrance is KEY_SEARCH.
+     */
+    public static Builder forKeySearch() {
+        return new Builder().entrance(Entrance.KEY_SEARCH);
+    }
+
     public String getMemberHeadAddress() {
         return memberHeadAddress;
     }
@@ -137,12 +168,47 @@
     public ChatContentIntentEntity() {
     }
 
+    /**
+     * Copies every value collected by the builder; only Builder.build() calls this, after its
+     * checks have passed.
+     */
+    private ChatContentIntentEntity(Builder builder) {
+        noWx = builder.noWx;
+        code = builder.code;
+        isMallUser = builder.isMallUser;
+        isShowPointsMall = builder.isShowPointsMall;
+        date = builder.date;
+        kuickUserId = builder.kuickUserId;
+        fromBoss = builder.fromBoss;
+        memberNoGm = builder.memberNoGm;
+        memberNo = builder.memberNo;
+        memberName = builder.memberName;
+        headAddress = builder.headAddress;
+        entrance = builder.entrance;
+        memberHeadAddress = builder.memberHeadAddress;
+    }
+
     public String getEntrance() {
         return entrance;
     }
 
     public void setEntrance(String entrance) {
         this.entrance = entrance;
+    }
+
+    /**
+     * True when entrance equals the given value; a null entrance matches nothing, so callers can
+     * pass one of the Entrance constants without checking for null first.
+     */
+    public boolean hasEntrance(String value) {
+        return entrance != null && entrance.equals(value);
+    }
+
+    /**
+     * True when entrance is one of the three Entrance values.
+     */
+    public boolean hasKnownEntrance() {
+        return Entrance.isKnown(entrance);
     }
 
     /**
@@ -222,12 +288,133 @@
     }
 
     /**
-     * String constants under one holder; setEntrance takes any string, so nothing here limits
-     * entrance to these three values.
+     * String constants under one holder. setEntrance still takes any string, but Builder.build()
+     * refuses an entrance outside these three values, and isKnown tells them apart from anything
+     * else.
      */
     public static final class Entrance {
         public static final String BOSS_VIEW = "boss_view";
         public static final String DATE_SEARCH = "date_search";
         public static final String KEY_SEARCH = "key_search";
+
+        public static boolean isKnown(String value) {
+            return BOSS_VIEW.equals(value) || DATE_SEARCH.equals(value) || KEY_SEARCH.equals(value);
+        }
+    }
+
+    /**
+     * Collects the same thirteen values as the setters and hands them to a new entity in one
+     * step. build() rejects an entrance that is not one of the Entrance values, and a BOSS_VIEW
+     * entrance without fromBoss, since the member fields are only read for the boss when
+     * fromBoss is true.
+     */
+    public static final class Builder {
+
+        private String noWx;
+
+        private String code;
+
+        private boolean isMallUser;
+
+        private boolean isShowPointsMall;
+
+        private String date;
+
+        private String kuickUserId;
+
+        private boolean fromBoss;
+
+        private String memberNoGm;
+
+        private String memberNo;
+
+        private String memberName;
+
+        private String headAddress;
+
+        private String entrance;
+
+        private String memberHeadAddress;
+
+        private Builder() {
+        }
+
+        public Builder noWx(String noWx) {
+            this.noWx = noWx;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder mallUser(boolean mallUser) {
+            isMallUser = mallUser;
+            return this;
+        }
+
+        public Builder showPointsMall(boolean showPointsMall) {
+            isShowPointsMall = showPointsMall;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder kuickUserId(String kuickUserId) {
+            this.kuickUserId = kuickUserId;
+            return this;
+        }
+
+        public Builder fromBoss(boolean fromBoss) {
+            this.fromBoss = fromBoss;
+            return this;
+        }
+
+        public Builder memberNoGm(String memberNoGm) {
+            this.memberNoGm = memberNoGm;
+            return this;
+        }
+
+        public Builder memberNo(String memberNo) {
+            this.memberNo = memberNo;
+            return this;
+        }
+
+        public Builder memberName(String memberName) {
+            this.memberName = memberName;
+            return this;
+        }
+
+        public Builder headAddress(String headAddress) {
+            this.headAddress = headAddress;
+            return this;
+        }
+
+        public Builder entrance(String entrance) {
+            this.entrance = entrance;
+            return this;
+        }
+
+        public Builder memberHeadAddress(String memberHeadAddress) {
+            this.memberHeadAddress = memberHeadAddress;
+            return this;
+        }
+
+        /**
+         * A null entrance is accepted, as it is for an entity filled through the setters.
+         */
+        public ChatContentIntentEntity build() {
+            if (entrance != null && !Entrance.isKnown(entrance)) {
+                throw new IllegalStateException("Unknown entrance: " + entrance);
+            }
+            if (Entrance.BOSS_VIEW.equals(entrance) && !fromBoss) {
+                throw new IllegalStateException("Entrance " + Entrance.BOSS_VIEW + " requires fromBoss");
+            }
+            return new ChatContentIntentEntity(this);
+        }
     }
 }
